The collection adapter's reading code is harder to follow than its job deserves. The null case is tested first but handled last, the non-array case sits between them, and the per-element error handling is buried four levels deep next to a look-ahead whose result nobody uses. Writing walks the collection with a hand-driven raw iterator. Please simplify both methods so each kind of input can be read at a glance. Behaviour must stay exactly the same: the same collections, the same dropped elements, the same exceptions and the same JSON output.

The reading method handles three kinds of input: JSON null, an array, and anything else. The present code tests for not-null first, then for BEGIN_ARRAY inside that, so the two short cases end up in else branches after the long one. To learn what happens for null I have to match the last else to a condition some twenty lines above it. Nothing is wrong with the results; the cost falls on whoever next has to change one of these branches.

The loop adds to this. Inside two ifs and a while there is a try block, and inside that a bare call to peek whose token is thrown away. In JsonReader, peek only reports the next token and does not consume it, and hasNext has already had to look at that token to decide whether the array continues. The call therefore contributes nothing to the element read that follows, and it makes a reader wonder what it protects against. I want it gone.

My approach is to turn the two short cases into early returns and leave the array case as the straight run of the method. Null goes first: consume it and return the collection. Then anything that is not BEGIN_ARRAY: skip the value, make the same GsonHolder call, and return the collection. The collection is still constructed ahead of both checks, so the existing comment about a null list coming back empty stays true, and a constructor that throws still does so before the null or the value is consumed.

The try and catch move into a small private method, readElement, which reads one element into the collection. That leaves the loop as a single call and gives the rule about dropped elements a place of its own, with its comment attached. Early returns alone would remove two levels but keep the error handling in the middle of the array walk. I also considered one shared helper for the two getParseExceptionCallback calls, but one follows a skipped value and the other a printed exception, so a wrapper around a single call would hide more than it saves.

The catch must stay exactly as narrow as it is. Only IllegalArgumentException is swallowed, and it covers both the element read and the add, so a collection that rejects an element with that exception still just loses it. IOException and other runtime exceptions still pass through, which is why readElement declares IOException. Whether the loop moves on after a failure depends on the element adapter having consumed the bad value; that is equally so today, and I am leaving it alone because altering it would be a behaviour change.

Three inputs show the equivalence. For null, the present lines fail the first test, fall to the final else, call nextNull and return the empty collection; the new lines enter the first guard, call nextNull and return the same empty collection. For [1,2] with an integer element type, the present lines open the array, go round twice with a spare peek each time, close it and return 1 and 2. The new lines make the same two reads without the spare peeks and return the same two elements in the same order. An object such as {"a":1} is skipped whole and gives an empty collection both ways.

On the writing side, the raw Iterator and its while loop are a for-each spelled out by hand. I replace them with a for-each and type the local as Collection<?>, so the loop variable is plainly Object, the same static type that next on the raw iterator hands to the element adapter now. The cast stays before the null check and before beginArray, so an object of the wrong type still fails before any output is written. The Iterator import then has no purpose and goes too.

I am deliberately leaving the raw TypeAdapter superclass and the Object return type as they are. ReflectiveBoundField tests its adapter with instanceof CollectionTypeAdapter, and code that creates these adapters probably relies on the raw type when assigning them. Tightening the generics could break that code at compile time, which is too much risk for a tidy-up.

Tests should pin null, a non-array value and an ordinary array on the read side, plus an array whose middle element makes the element adapter consume the value and throw IllegalArgumentException, where the neighbours must survive. A different exception from the element adapter should still escape. For writing, null, an empty list and a list of two are enough. The one trace of the change is that a printed stack trace gains a frame for readElement, which nothing should depend on.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * @description :集合类型适配器
@@ -38,34 +37,37 @@
         // Built before the token is examined, so reading JSON null for a List returns an empty
         // list, never null.
         Collection<E> collection = this.constructor.construct();
-        if (peek != JsonToken.NULL) {
-            if (peek == JsonToken.BEGIN_ARRAY) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    try {
-                        jsonReader.peek();
-                        collection.add(this.elementAdapter.read(jsonReader));
-                    } catch (IllegalArgumentException e) {
-                        // A failing element is printed and dropped, so the result can be shorter
-                        // than the JSON array; other exceptions propagate.
-                        e.printStackTrace();
-                        GsonHolder.getParseExceptionCallback();
-                    }
-                }
-                jsonReader.endArray();
-            } else {
-                jsonReader.skipValue();
-                GsonHolder.getParseExceptionCallback();
-            }
-        } else {
+        if (peek == JsonToken.NULL) {
             jsonReader.nextNull();
+            return collection;
         }
+        if (peek != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            GsonHolder.getParseExceptionCallback();
+            return collection;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            readElement(jsonReader, collection);
+        }
+        jsonReader.endArray();
         return collection;
+    }
+
+    private void readElement(JsonReader jsonReader, Collection<E> collection) throws IOException {
+        try {
+            collection.add(this.elementAdapter.read(jsonReader));
+        } catch (IllegalArgumentException e) {
+            // A failing element is printed and dropped, so the result can be shorter than the
+            // JSON array; other exceptions propagate.
+            e.printStackTrace();
+            GsonHolder.getParseExceptionCallback();
+        }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        Collection collection = (Collection) obj;
+        Collection<?> collection = (Collection<?>) obj;
         // A null collection writes JSON null, which reads back as an empty collection rather than
         // null.
         if (collection == null) {
@@ -73,9 +75,8 @@
             return;
         }
         jsonWriter.beginArray();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            this.elementAdapter.write(jsonWriter, it.next());
+        for (Object element : collection) {
+            this.elementAdapter.write(jsonWriter, element);
         }
         jsonWriter.endArray();
     }
